Long 0x51 transfers arrive as many frames, but nothing outside the handler can tell how far along the current packet is. Callers cannot see how much payload the first frame announced, how many frames have been gathered so far, or whether a packet is still open or has already been finished. That makes it hard to show transfer progress or to notice a stalled packet. The handler should expose these three facts for the packet it is collecting, so that it can be queried between frames without changing how packets are decoded.

Today parseFrame reads the header length with ByteUtils.byte2UnsignedInt(frame[2], frame[3]) when it sees a first frame. It uses that length only to call decoder.initBuffers(length, frame.length, 2) and then forgets it. Every frame that reaches a non-null decoder goes through decoder.appendFrame(frame), and nothing counts those calls. onFrameSetFinished runs decoder.parse(this), but nothing records that the packet has been closed. Everything a caller might want for progress is computed in these lines and then thrown away. The only public state is the decoder field itself, and SimpleFramePacket probably does not offer these figures in a form the protocol layer can rely on.

I want three read-only queries on the handler: the declared length of the current packet, the number of frames appended to it, and whether a packet is open. The handler already sees every event involved. The first frame sets the length, each append adds a frame, and onFrameSetFinished closes the packet. So the simplest correct approach keeps three small fields next to decoder and updates them at exactly those points.

One alternative is to put the bookkeeping inside SimpleFramePacket. That class is shared and lives elsewhere, and its internals are not something I want this handler to depend on. Another is to work the progress out from the decoder on demand, for example with isLastFrame. But isLastFrame answers a question about one frame, not about how many have arrived. Keeping the counters in the handler keeps the change local and leaves the decoder API alone.

The fields follow the decoder's lifecycle. When a first frame arrives, parseFrame builds a new decoder. Right after initBuffers, I set expectedLength to the parsed length, reset receivedFrameCount to 0, and clear packetComplete. The existing append branch then raises the count, so the first frame counts as frame 1, which matches the comment that the first frame is appended too. A frame that arrives while decoder is null still goes to the VitalLog.e branch and never touches the count. In onFrameSetFinished, I set packetComplete only after decoder.parse(this) returns, and only inside the existing null check. If parse throws, the packet still reads as in progress, which is the honest answer.

isPacketInProgress returns decoder != null && !packetComplete. So it is false before any first frame, true while frames are being gathered, and false after the finish hook. expectedLength starts at -1 so that "no first frame yet" is distinct from a header that really declares 0. A new first frame that replaces an unfinished decoder resets all three values. This follows the existing rule that a new first frame discards the previous packet. If a stray continuation frame arrives after the finish hook, the existing code still appends it to the old decoder, so the count rises with it. The count reports appends, not validated frames, and the Javadoc says so.

Here is an example, assuming byte2UnsignedInt reads frame[2] as the high byte. A first frame with 0x01 and 0x2C in bytes 2 and 3 gives a length of 300. Today that 300 only reaches initBuffers, and afterwards a caller can learn nothing. With the new lines, getExpectedLength returns 300, getReceivedFrameCount returns 1 and isPacketInProgress returns true. After two more 0x51 frames the count is 3. Once onFrameSetFinished has run, isPacketInProgress is false, while the length and count still read 300 and 3 until the next first frame. In a second example, a non-first frame arrives on a fresh handler. It is logged and dropped as before, the length stays -1, the count stays 0 and isPacketInProgress is false.

Nothing observable changes for existing callers. The handler is still built through the same three-argument constructor when it is registered with its FRAME_TYPES. parseAll, isTailFrame, onParseFinished and needsCrcCompat are untouched, and the new getters only read state. The fields are private, but the decoder field is public, so outside code can still replace it without these values following.

A test should feed a first frame with a known header and check that the length and a count of 1 are reported. It should add continuation frames and watch the count grow, then call onFrameSetFinished and check that the packet is no longer in progress. It should send a second first frame mid-packet and confirm that everything resets. It should also confirm that a frame sent before any first frame leaves the length at -1 and the count at 0.

@@ -25,6 +25,11 @@
     public static final int[] FRAME_TYPES = new int[]{0x51};
 
     public SimpleFramePacket decoder;
+
+    // Progress of the packet currently being collected; reset by every first frame.
+    private int expectedLength = -1;
+    private int receivedFrameCount;
+    private boolean packetComplete;
 
     public Protocol0x51Handler(Device device, AckHandler ackHandler, SampleSource.Callback2 sampleSourceCallback) {
         super(device, ackHandler, sampleSourceCallback);
@@ -62,6 +67,7 @@
     public void onFrameSetFinished() {
         if (decoder != null) {
             decoder.parse(this);
+            packetComplete = true;
         }
     }
 
@@ -87,14 +93,42 @@
             // gathered.
             decoder = new SimpleFramePacket(device, this);
             decoder.initBuffers(length,frame.length,2);
+            expectedLength = length;
+            receivedFrameCount = 0;
+            packetComplete = false;
         }
         if (decoder != null) {
             // The first frame is appended too, after initBuffers has sized the buffers from its
             // header length.
             decoder.appendFrame(frame);
+            receivedFrameCount++;
         } else {
             VitalLog.e("there is no start frame: " + ByteUtils.getRawData(frame));
         }
+    }
+
+    /**
+     * Returns the length declared in bytes 2 and 3 of the current packet's first frame, or -1
+     * while no first frame has been received.
+     */
+    public int getExpectedLength() {
+        return expectedLength;
+    }
+
+    /**
+     * Returns how many frames, the first included, have been appended to the current packet.
+     * Frames dropped because no first frame was seen are not counted.
+     */
+    public int getReceivedFrameCount() {
+        return receivedFrameCount;
+    }
+
+    /**
+     * Returns true while a packet has been started and onFrameSetFinished has not yet completed
+     * for it.
+     */
+    public boolean isPacketInProgress() {
+        return decoder != null && !packetComplete;
     }
 
     @Override
